Confirming agreement to a return today means writing the magic strings "1" and "2" into the goods-return and logistics flags by hand. The request does nothing to keep the return address in step with the goods decision. A caller can agree to take the goods back and forget the address id the API needs in that case. A caller can also refuse the goods and still send a stale address. I want a clear way to agree to or refuse the goods return and the logistics details. Agreeing to the goods should insist on an address, and refusing should drop it. The existing setters must keep working exactly as they do.

The request holds five fields. Only remark and returnApplyId carry an APIParamsCheck with vilidatorType "required". The other three, goodsReturnFlag, invAddrId and logisticsFlag, are marked optional=true in their ApiField annotations. The flags are plain strings with plain setters. The Chinese field comments say that "1" means agree and "2" means disagree. The invAddrId comment says the address id is needed when the goods return is agreed. The English comments on the getter and setter already admit that nothing enforces either rule.

So the gap is concrete. Take a caller that does setGoodsReturnFlag("1"), setRemark("ok") and setReturnApplyId("R1") and never calls setInvAddrId. That request passes both required checks, because those only cover remark and returnApplyId. It goes out with the flag at "1" and invAddrId null, which the comment on the field calls a missing mandatory value. The opposite case is also unguarded. A request object reused after setInvAddrId("A100") and then switched to setGoodsReturnFlag("2") still carries "A100", an address that has no meaning when the goods are refused.

I want to give callers a way to state the decision, not the encoding. For the goods return, that means one call that agrees and takes the address id as its argument, and one call that refuses. For logistics, which has no dependent field, it means a plain agree call and a plain reject call. The agree-goods call sets goodsReturnFlag to "1" and invAddrId together. It throws IllegalArgumentException if the id is null or blank. The check runs before either field is assigned, so a failed call leaves the request as it was. The reject-goods call sets the flag to "2" and clears invAddrId to null. The logistics calls set logisticsFlag to "1" or "2".

I considered stronger routes that the code seems to invite, and I am rejecting them. One is to put an APIParamsCheck on invAddrId. The only validator form used here is an unconditional "required" with empty params, so that would also demand an address on refusals, which is wrong. A conditional rule would need support in the checking machinery behind SuningRequest that probably does not exist. A second route is to validate inside setGoodsReturnFlag or setInvAddrId. That would change what today's callers get. Someone who sets the flag before the address would suddenly get an exception, and the setters must keep their current behaviour. A third route is to change the field types to an enum. That would alter the getters' signatures and probably what the base class serialises, and the remote API expects these exact strings.

So the setters and getters stay byte for byte as they are. The new methods only write the same private fields through the same values the comments document. I give them names that start with neither "get", "set" nor "is". Any bean-style introspection in the serialisation path therefore will not mistake them for properties. The fields that go on the wire are, most probably, picked out through their ApiField annotations. I add no fields at all, so the set of annotated members stays the same. That still has to be checked against the base class, but adding methods alone should not affect it.

Clearing invAddrId to null on refusal relies on an optional null field being handled the same way it is today. That is the state of every request where setInvAddrId was never called, so it is not a new case for the serialiser. I chose null over an empty string for that reason. An empty string might well be sent as an explicit empty value, while null matches the untouched default.

For the blank check I use trim().length() == 0 rather than isEmpty on a trimmed string or a library helper. That works on any Java level and needs no import. The file has no error handling of its own to imitate. IllegalArgumentException is the standard choice for a bad argument and is unchecked, so no signatures elsewhere change.

Several comments become false or incomplete and need mending. The getter comment on goodsReturnFlag says "nothing here limits it to "1" or "2"". It should now say that the setter does not limit the value, and point to the agree and reject methods. The setInvAddrId comment says nothing ties the field to goodsReturnFlag. That stays true of the setter, but it should name the method that now sets both at once. The class comment gains a short note that the decisions can be made through either the setters or the new methods. I leave the Chinese field comments untouched, since they still describe the values correctly.

Here is how an example plays out under the new lines. agreeGoodsReturn("A100") leaves goodsReturnFlag at "1" and invAddrId at "A100", the same state as calling the two setters by hand. agreeGoodsReturn("  ") throws with the message "invAddrId is required when agreeing to the goods return". Both fields keep whatever they held before. If a request first gets setInvAddrId("A100") and then rejectGoodsReturn(), it ends with goodsReturnFlag "2" and invAddrId null, where previously the stale "A100" would have remained. agreeLogistics() and rejectLogistics() give logisticsFlag "1" and "2" respectively.

Nothing in the method name, business name or response class changes. getApiMethdeName still returns "suning.custom.agreereturn.confirm", and getBizName still returns "confirmAgreereturn", so its pairing with the response stays intact. The required checks on remark and returnApplyId are untouched, so callers still must set both. The new methods deliberately do not fill in remark, because the decision and the description are separate concerns.

A test should pin down several things. Agreeing with a valid id sets both fields. Agreeing with null, an empty string and a whitespace-only string each throws, and in each case the previous field values survive. Refusing sets "2" and nulls a previously set address. The logistics methods write exactly "1" and "2". A further case should show that the plain setters still accept any string, including values other than "1" and "2", without complaint. It would also be worth checking once that a request built with the new methods serialises to the same parameters as one built with the equivalent setter calls.

@@ -11,6 +11,9 @@
 
 /**
  * Suning API
+ *
+ * The goods-return and logistics decisions can be set through the plain string setters or
+ * through the agree and reject methods, which write the "1" and "2" values the API expects.
  */
 public final  class AgreereturnConfirmRequest extends SuningRequest<AgreereturnConfirmResponse> {
 
@@ -20,7 +23,9 @@
 	@ApiField(alias="goodsReturnFlag", optional=true)
 	private String goodsReturnFlag;
 	/**
-	 * The flag is free text; nothing here limits it to "1" or "2".
+	 * The flag is free text; setGoodsReturnFlag does not limit it to "1" or "2". Use
+	 * agreeGoodsReturn or rejectGoodsReturn to write one of those values together with the
+	 * address rule that goes with it.
 	 */
 	public String getGoodsReturnFlag() {
 		return this.goodsReturnFlag;
@@ -38,11 +43,36 @@
 		return this.invAddrId;
 	}
 	/**
-	 * Nothing here ties this field to goodsReturnFlag: a caller sending "1" must set the address
-	 * id itself, because the annotation marks it optional.
+	 * This setter does not tie the field to goodsReturnFlag, and the annotation marks it optional:
+	 * a caller that sets the flag to "1" directly must set the address id itself.
+	 * agreeGoodsReturn sets both at once.
 	 */
 	public void setInvAddrId(String invAddrId) {
 		this.invAddrId = invAddrId;
+	}
+
+	/**
+	 * Agrees to take the goods back: sets goodsReturnFlag to "1" and invAddrId to the given
+	 * return address id, which the API requires in this case.
+	 *
+	 * @param invAddrId id of the return address; must not be null or blank
+	 * @throws IllegalArgumentException if invAddrId is null or blank; no field is changed then
+	 */
+	public void agreeGoodsReturn(String invAddrId) {
+		if (invAddrId == null || invAddrId.trim().length() == 0) {
+			throw new IllegalArgumentException("invAddrId is required when agreeing to the goods return");
+		}
+		this.goodsReturnFlag = "1";
+		this.invAddrId = invAddrId;
+	}
+
+	/**
+	 * Refuses to take the goods back: sets goodsReturnFlag to "2" and clears invAddrId, since a
+	 * return address only applies when the goods are accepted.
+	 */
+	public void rejectGoodsReturn() {
+		this.goodsReturnFlag = "2";
+		this.invAddrId = null;
 	}
 
 	/**
@@ -55,6 +85,20 @@
 	}
 	public void setLogisticsFlag(String logisticsFlag) {
 		this.logisticsFlag = logisticsFlag;
+	}
+
+	/**
+	 * Confirms that the logistics information is correct: sets logisticsFlag to "1".
+	 */
+	public void agreeLogistics() {
+		this.logisticsFlag = "1";
+	}
+
+	/**
+	 * States that the logistics information is not correct: sets logisticsFlag to "2".
+	 */
+	public void rejectLogistics() {
+		this.logisticsFlag = "2";
 	}
 
 	/**
